Free-TV lineups built without an explicit key all get the same key, so a feed with two of them cannot tell them apart. Lineups with different titles should get different default keys that stay stable across refetches. Blank titles and explicitly passed keys should behave as today.

FreeTvLineupUIState takes key as a constructor parameter whose default is the literal "free-tv-lineup". Nothing about the instance enters that default, so every lineup built without a key carries the same one. Two lineups titled "Movies" and "News" both report "free-tv-lineup" today. Whatever matches rows by key, probably the list that shows the feed, then sees one identity for two different rows. The class comment even states this collision as a known property, so it has to change together with the default.

The default needs something that separates lineups but survives a reload. Of the constructor parameters, fetchTime presumably differs on each load and items can change while the lineup is still the same row, so either would give a refreshed lineup a new identity. The userTier value appears to describe the viewer, so it would rarely separate two rows. That leaves title, which is declared before key and can therefore be used in its default expression. I keep the current string as a prefix, and a small private helper in the companion object builds the key, so the constructor stays readable and its signature does not change.

With the new default, "Movies" gives "free-tv-lineup-Movies" and "News" gives "free-tv-lineup-News". A blank title has nothing to contribute, so it keeps plain "free-tv-lineup". Two lineups with the same title still share a key, and the comment should say that such callers have to pass their own. An explicit key, including null, is still used as given. Calling copy with a new title carries the old key over, because copy takes the existing property value instead of evaluating the constructor default again.

ContentItemBuilder constructs this class, and its call still compiles. Any code that compares a key with the literal "free-tv-lineup" would stop matching titled lineups, so that still has to be checked. A test should pin down that different titles give different keys, that changing only items or fetchTime leaves the key alone, that a blank title gives the bare prefix, and that a passed key wins.

@@ -41,14 +41,15 @@
 
     /**
      * This class has a title and a tier but does not extend TitledLineupUIState, so a match on
-     * that base misses it. Its key defaults to one fixed string, so two free-TV lineups share a
-     * key unless one is passed.
+     * that base misses it. Its key defaults to one built from the title, so free-TV lineups with
+     * different titles have different keys. Lineups with the same title share a key unless one is
+     * passed.
      */
     data class FreeTvLineupUIState(
         val title: String,
         val items: List<ChannelCard>,
         val userTier: Tier,
-        override val key: String? = "free-tv-lineup",
+        override val key: String? = freeTvKey(title),
         val fetchTime: Long,
     ) : LineupItemUIState()
 
@@ -80,5 +81,15 @@
                     regionName == newItem.regionName
     }
 
-    companion object
+    companion object {
+        private const val FREE_TV_KEY = "free-tv-lineup"
+
+        /**
+         * Builds the default key of a free-TV lineup from its title. Items and fetch time are left
+         * out, so the key stays the same when the same lineup is fetched again. A blank title gives
+         * the bare prefix.
+         */
+        private fun freeTvKey(title: String): String =
+            if (title.isBlank()) FREE_TV_KEY else "$FREE_TV_KEY-$title"
+    }
 }
